On the evaluation screen, the active tab is told apart from the other only by text and underline color. That is hard to see when the theme color is close to the grey of the inactive tab, and a screen reader is given nothing to announce. The active tab should also stand out by text weight and be reported as selected, from the moment the screen opens and after each tap.

The tab highlight is made entirely of color today. In onClick, each of the two tab cases sets four colors: the chosen tab's text and underline take changeColorUtil.color(), the other tab's text takes nine_six and its underline takes white. At start-up, changeColer colors only the title bar, tv_text and cp_line, and leaves tv_comment and pl_line with whatever the layout gives them. None of this touches the text weight or the selected state of the views, so color is the single cue, and how well it works depends on the theme color in use.

I want two further signals: bold text on the active tab for people looking at the screen, and the platform's own selected flag for accessibility services. Both have to be switched on for one tab and off for the other, in three situations: opening, tapping tv_text and tapping tv_comment. Writing that out in each place would make the already mirrored color blocks longer and easier to get out of step. So I prefer one private method that takes the active tab with its line and the other tab with its line, and applies the whole highlight. The visibility switching stays in onClick, because changeColer is about appearance and should not start deciding which view is shown.

Take a tap on tv_comment. Under the present lines it gets the theme color, pl_line gets the same, tv_text goes to nine_six and cp_line to white; both labels keep the weight they had and isSelected() is not changed on either. With the new lines the colors come out the same, but tv_comment is also bold with isSelected() true, while tv_text is normal weight with isSelected() false. A following tap on tv_text swaps all of that back.

One detail matters when clearing the bold. Calling setTypeface with the label's current typeface and Typeface.NORMAL would leave a bold typeface bold, since a normal style simply applies the typeface it is handed. Passing null instead returns the label to the default typeface, so the weight really drops. The cost is that a custom font set on these labels in the layout would be lost; probably there is none, but the layout should be checked. Bold text is also slightly wider, so the labels need a look on a narrow screen.

At opening, tv_comment and pl_line now receive nine_six and white explicitly. Those are the colors they take after a tap on tv_text anyway, so the first view should match the later ones. A test should pin down the selected flag and typeface style of both labels right after onCreate, after tapping tv_comment, and after tapping back to tv_text, along with the unchanged visibility of test_listview and text_viewPager. The asynchronous loaders only check whether their context is a CaisiTextActivity and, in GetMyEvaluationasyn, that it is not finishing, so they are unaffected.

@@ -10,6 +10,7 @@
 package com.zenvafen.home.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,8 +96,23 @@
     public void changeColer() {
         ((RelativeLayout) findViewById(R.id.title_bar_layout))
                 .setBackgroundColor(changeColorUtil.color());
-        tv_text.setTextColor(changeColorUtil.color());
-        cp_line.setBackgroundColor(changeColorUtil.color());
+        selectTab(tv_text, cp_line, tv_comment, pl_line);
+    }
+
+    /**
+     * Highlights one tab and its line and returns the other pair to its plain look. The selected
+     * flag lets accessibility services announce the active tab.
+     */
+    private void selectTab(TextView tab, TextView line, TextView otherTab, TextView otherLine) {
+        tab.setTextColor(changeColorUtil.color());
+        tab.setTypeface(null, Typeface.BOLD);
+        tab.setSelected(true);
+        line.setBackgroundColor(changeColorUtil.color());
+        otherTab.setTextColor(ContextCompat.getColor(this, R.color.nine_six));
+        // A null typeface is needed here: NORMAL alone does not take bold off the current one.
+        otherTab.setTypeface(null, Typeface.NORMAL);
+        otherTab.setSelected(false);
+        otherLine.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
     }
 
     public void initFragment() {
@@ -179,20 +195,14 @@
             // Shows the paper list and hides the pager; the colors move the highlight to tv_text
             // and cp_line, matching changeColer's start-up state.
             case R.id.tv_text://学生测评
-                cp_line.setBackgroundColor(changeColorUtil.color());
-                pl_line.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                tv_text.setTextColor(changeColorUtil.color());
-                tv_comment.setTextColor(ContextCompat.getColor(this, R.color.nine_six));
+                selectTab(tv_text, cp_line, tv_comment, pl_line);
                 test_listview.setVisibility(View.VISIBLE);
                 text_viewPager.setVisibility(View.GONE);
                 break;
             // Hides the paper list and shows the pager; the highlight moves to tv_comment and
-            // pl_line, and the other tab falls back to plain colors.
+            // pl_line, and the other tab falls back to plain colors and normal weight.
             case R.id.tv_comment://教师点评
-                cp_line.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                pl_line.setBackgroundColor(changeColorUtil.color());
-                tv_comment.setTextColor(changeColorUtil.color());
-                tv_text.setTextColor(ContextCompat.getColor(this, R.color.nine_six));
+                selectTab(tv_comment, pl_line, tv_text, cp_line);
                 test_listview.setVisibility(View.GONE);
                 text_viewPager.setVisibility(View.VISIBLE);
                 break;
